The two-factor screen does not recover from being opened without a connection. It shows the red snackbar once and then never fetches the account unless the user leaves and comes back, and until then the enable/disable button silently does nothing. Please have the account load by itself when a network returns while the screen is in front, and have a tap on that button try the load again if no account has arrived yet. Generating a new secret or submitting a complete code without a network should show the same red snackbar instead of starting a request.

The account is requested in exactly one place here, onResume, and only if activeNetworkInfo reports a network that is connected or connecting. In every other case the method shows custom_snackbar_red and returns. Nothing records that the request was skipped, so a connection that returns a few seconds later has no effect. The user has to trigger another resume, which is not something the snackbar call suggests or the screen asks for.

The second half of the problem is the enable/disable button. Its handler wraps everything in securityAccount?.run, and securityAccount is null until showSecurityAccount has been called. After an offline start a tap therefore falls straight through: no toast, no snackbar, no request. Someone who types a code and presses the button gets no answer at all, on a screen whose whole purpose is that button.

The two remaining network actions do not look at connectivity either. tv_generate_new_code calls presenter.generateNewTwoFactorSecret() unconditionally, and a completed code goes directly to enableTwoFactorAuth or disableTwoFactorAuth. The presenter probably reports a failed request in some way, but that still has to be checked. Since the screen already has a way to say that there is no network, using it before starting the request gives one consistent answer.

So I need three things: a memory that the load is still owed, a signal when connectivity changes, and one shared network check. The memory is a boolean, isAccountLoadPending. loadSecurityAccount sets it to true first and clears it only when the request is really handed to the presenter, so the flag cannot claim that a load happened when the snackbar was shown instead.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. Callbacks depend on the API level and arrive off the main thread by default, so they would need posting back before touching the presenter or views. The broadcast arrives on the main thread and pairs naturally with activeNetworkInfo, which the present check already relies on. Both belong to the older connectivity API, so they can be moved together one day. Polling with a delayed handler would be simpler to write but wasteful and slower to react.

The receiver lives between onResume and onPause. Registering in onResume matches the place where the load is attempted, and unregistering in onPause means a hidden screen does not fetch anything; the next resume makes its own attempt anyway. The closing path through onDestroy stays safe, because the activity has been paused by then and the receiver can no longer reach a presenter that has been torn down.

Order inside onResume matters a little. I attempt the load first and register afterwards. The connectivity broadcast is sticky, so registration may deliver the last one straight away. If the load has already started, the flag is false and that delivery is ignored, so an online resume still makes a single getSecurity call. If the network comes up between the check and the registration, the sticky delivery covers the gap.

The receiver tests both the flag and the network before it calls loadSecurityAccount. Without the network test, each broadcast during an outage would run the load path again and put up another red snackbar. With it, broadcasts about a lost network stay silent and the user sees the message only for something the user did: opening the screen or tapping a control.

Take a start with no active network. Today activeNetworkInfo is null, the comparison with true gives false, the snackbar appears, and when Wi-Fi comes up nothing runs; securityAccount stays null and a tap on the button has no effect. With the new behaviour the same start leaves isAccountLoadPending at true and shows the same snackbar. The broadcast for the new connection finds the flag true and a usable network, clears the flag and calls getSecurity once. A second broadcast finds the flag false and does nothing.

Take next a stored account with twoFactorEnabled true, a completed code, and a network that has just dropped. Today the tap calls presenter.disableTwoFactorAuth with the code. With the new behaviour runIfOnline finds no network, so the red snackbar appears and the presenter is not called; the handler does not clear the code, so the user can tap again once the connection is back. With a network the same tap calls disableTwoFactorAuth with the same string as today, and an account with the flag false still goes to enableTwoFactorAuth.

I keep the order of the checks in the button handler. An incomplete code still gets the invalid_input_data toast whether or not there is a network, because that problem can be fixed locally. Only a null account is treated differently: instead of doing nothing, the tap goes through loadSecurityAccount, which either asks the presenter again or shows the snackbar and leaves the load pending. That also helps when an earlier request was started but brought no account back. Tapping during a slow first load can issue a second getSecurity; since that is a read, I accept it rather than track requests whose failures this class may not hear about.

The meaning of online must not drift. hasUsableNetwork keeps the isConnectedOrConnecting comparison exactly, including null counting as offline, so a resume that fetches today still fetches. The connecting state remains a weak promise: a request started then may fail, and in that case the automatic load will not repeat because the flag is already cleared. The tap on the button covers that case while no account is stored, and tightening the condition would delay loads that currently go out at once.

The button handler also builds a View.OnClickListener inside a lambda only to invoke it immediately. Moving the body into toggleTwoFactor lets the early returns read plainly and drops that layer. The comments need attention too: the header says what onResume does offline, and the note on securityAccount says the button does nothing while it is null, which stops being true. The screen is opened with a plain Intent on the class, and a test builds it through Robolectric's setup; neither needs anything new, since no extra or constructor argument is involved.

Tests should pin the transitions. An offline resume makes no getSecurity call, and a connectivity broadcast with a network then makes exactly one, with further broadcasts adding none. A broadcast while still offline shows no additional snackbar. After a pause, a broadcast must not reach the presenter. For taps, a null account with a network triggers a load, a completed code without a network reaches neither presenter call, and an incomplete code still gives the toast. The presenter is created inside setupViews, so observing those calls probably needs a shadow or a replaced field in the test.

@@ -3,7 +3,9 @@
  * showSecurityAccount, which stores it and uses it to choose which views appear. Later, the
  * enable/disable button reads that stored model to decide which presenter call to make with the
  * entered code. onResume asks the presenter for the account only when a network is connected or
- * connecting; otherwise it shows a red snackbar. The activity result stays cancelled unless the
+ * connecting; otherwise it shows a red snackbar, and the account is fetched as soon as a network
+ * appears while the screen is resumed. Submitting a code and generating a secret also show that
+ * snackbar when there is no network. The activity result stays cancelled unless the
  * presenter reports that two-factor was disabled, and the presenter created in setupViews must
  * exist before onResume and onDestroy run.
  */
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.Toast
@@ -31,10 +36,25 @@
 class AuthenticatorActivity : BaseActivity(), AuthenticatorView {
 
     /**
-     * Last model passed to showSecurityAccount. It is null until then, and while it is null both
-     * refreshToggle and the enable/disable button do nothing.
+     * Last model passed to showSecurityAccount. It is null until then, and while it is null
+     * refreshToggle does nothing and the enable/disable button tries to load the account instead.
      */
     private var securityAccount: SecurityAccountModel? = null
+    /**
+     * True while the account still has to be requested because the last attempt found no network.
+     */
+    private var isAccountLoadPending = false
+    /**
+     * Registered from onResume to onPause. It makes up for a skipped account request once a
+     * network is there, and stays silent for every other connectivity change.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isAccountLoadPending && hasUsableNetwork()) {
+                loadSecurityAccount()
+            }
+        }
+    }
     /**
      * Assigned in setupViews. onResume, onDestroy and the click handlers would throw if any of
      * them ran before that assignment.
@@ -116,28 +136,15 @@
             copyToClipboard(this, tv_code_copy.text.toString())
         }
         tv_generate_new_code.setOnClickListener {
-            presenter.generateNewTwoFactorSecret()
+            runIfOnline {
+                presenter.generateNewTwoFactorSecret()
+            }
         }
         iv_code_paste.setOnClickListener {
             et_your_2fa_code.setPin(getPinFromClipboard(this))
         }
-        // The inner listener is built and invoked at once, so each tap runs its body directly. An
-        // incomplete code only shows a toast; otherwise the stored two-factor flag picks disable
-        // or enable.
         tv_enable_disable.setOnClickListener {
-            View.OnClickListener {
-                securityAccount?.run {
-                    if (et_your_2fa_code.isCompleted()) {
-                        if (twoFactorEnabled) {
-                            presenter.disableTwoFactorAuth(et_your_2fa_code.getPinString())
-                        } else {
-                            presenter.enableTwoFactorAuth(et_your_2fa_code.getPinString())
-                        }
-                    } else {
-                        showToast(it.context.localize(R.string.invalid_input_data))
-                    }
-                }
-            }.onClick(it)
+            toggleTwoFactor()
         }
         // Sets cancellation as the default result, so leaving by back reports cancelled; only
         // onTwoFactorDisabled changes it to OK.
@@ -154,14 +161,64 @@
 
     override fun onResume() {
         super.onResume()
+        // The account is fetched again on every resume. The receiver is registered afterwards, so
+        // a broadcast delivered on registration does not repeat a request that has just started.
+        loadSecurityAccount()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Asks the presenter for the account, or leaves the request pending for connectivityReceiver
+     * when there is no network.
+     */
+    private fun loadSecurityAccount() {
+        isAccountLoadPending = true
+        runIfOnline {
+            isAccountLoadPending = false
+            presenter.getSecurity()
+        }
+    }
+
+    /**
+     * Without an account a tap tries to load it. An incomplete code only shows a toast; otherwise
+     * the stored two-factor flag picks disable or enable.
+     */
+    private fun toggleTwoFactor() {
+        val account = securityAccount
+        if (account == null) {
+            loadSecurityAccount()
+            return
+        }
+        if (!et_your_2fa_code.isCompleted()) {
+            showToast(localize(R.string.invalid_input_data))
+            return
+        }
+        runIfOnline {
+            if (account.twoFactorEnabled) {
+                presenter.disableTwoFactorAuth(et_your_2fa_code.getPinString())
+            } else {
+                presenter.enableTwoFactorAuth(et_your_2fa_code.getPinString())
+            }
+        }
+    }
+
+    /**
+     * Runs the action when a network is connected or connecting, and shows the red snackbar
+     * otherwise.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (hasUsableNetwork()) {
+            action()
+        } else {
+            showSnackbar(R.layout.custom_snackbar_red)
+        }
+    }
+
+    private fun hasUsableNetwork(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo may be null when no network is active, and the comparison with true
-        // treats that case as offline. The account is fetched again on every resume.
-        if (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true) {
-            presenter.getSecurity()
-        } else {
-            showSnackbar(R.layout.custom_snackbar_red)
-        }
+        // treats that case as offline.
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
     }
 
     fun showToast(text: String) {
@@ -183,6 +240,12 @@
         finish()
     }
 
+    override fun onPause() {
+        // A screen that is not in front fetches nothing; the next onResume tries again itself.
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the activity's own onDestroy runs.
         presenter.onDestroy()
